Reloading the bag-count entry screen throws away every bag count the shopper has already entered, so they have to count and tap everything in again, and may move forward with counts missing. A reload should bring in fresh metadata and screen details but keep the counts already entered, as long as it covers the same work units as before, in whatever order they are listed. If the work units have changed, the counts should start empty as they do today, so that old numbers are not submitted for different work. The first load should behave as it does now.

The loss happens in the reducer. On `BaggingResult.ScreenLoad` it returns `currentState.copy(data = result.data, isLoading = false)`, which replaces the whole data object. The comment where that result is built says that the count map always starts empty. Together these mean that any load after the first one overwrites the entered counts with an empty map. The header comment describes the same thing as a reset, so this is how the screen is written to work today, not an accident of timing.

Take a shopper who has entered 2 bags for delivery A and 1 for delivery B, while the metadata lists work units w1 and w2. A second load arrives with the same two work units. Under the present lines the state ends up with an empty map, and both counts are gone. Under the new lines the state takes the newly loaded metadata and screen details, and its map still holds 2 for A and 1 for B. `isLoading` becomes false in both cases.

I considered filling the map where the load result is built, by reading the current view state there. That takes a snapshot before the result is applied, so a count changed between the snapshot and the reducer step could be overwritten by the older value. The reducer receives `currentState` at the moment it applies the load, so it is the right place to merge. The load result can keep carrying an empty map, and the reducer stays pure because it works only from its two arguments.

Keeping the counts unconditionally would be simpler, but the header says that moving forward submits them when the screen requires counts. If the work behind the screen has changed, an old entry could refer to a delivery that is no longer there, and it would still be sent. I therefore carry the map over only when the old and new metadata name the same work units. Filtering entry by entry against the loaded rows would be more precise, but it depends on how a row identifies its delivery, which I would have to check first. Comparing work units needs only the metadata held in both `BaggingData` values.

The comparison uses sets, because a different order of the same ids does not mean different work. A null id list is treated as empty, so two loads that both lack ids count as the same work and keep the counts. That is acceptable because the view model serves a single batch, as far as I can tell from its single `batchId`. If the list goes from w1 and w2 to w1 and w3, the sets differ and the loaded data is used unchanged, which gives the empty map the shopper gets today. The cost is that a count for a delivery that survived such a change is lost too, and I prefer that to submitting a wrong number.

On the first load `currentState.data` is presumably null, and the helper then returns the loaded data as it is. A state whose map is still empty also gives the expected outcome, since carrying over an empty map changes nothing. The `ShowLoading` branch already leaves data alone, so a loading flag set before a reload does not erase the counts the reducer needs.

The merge fits in a private extension on `BaggingData`, which keeps the `ScreenLoad` branch short and gives the work unit rule one documented home. The header comment and the comment at the load result both describe the reset, so they have to change along with the behaviour. Nothing changes for `BagAmountEntryActivity`, which obtains the view model through its factory, because the constructor and the public functions keep their signatures.

Tests can call `updateStateWithResult` directly. One should apply a load to a state with counts and matching work units listed in another order, and expect the counts to survive next to the new screen details. Another should change one work unit and expect an empty map. A third should start from null data and expect exactly the loaded data with `isLoading` false. A case with null id lists on both sides would pin down the remaining choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the bag-count entry screen of omega checkout by turning UI events into results, results
  * into view state, and some results into one-shot effects. A screen load reads omega metadata and
- * screen details and resets the per-delivery bag-count map. Increment and decrement events read
+ * screen details. It keeps the bag counts already entered while the work units stay the same, and
+ * otherwise starts with an empty per-delivery bag-count map. Increment and decrement events read
  * the latest view state to build a new map. Moving forward reads the same state: it submits the
  * counts when the screen requires them and then asks omega to move to the next state. Every count
  * and submit step depends on view state data, so none of them acts until a screen load has set it.
@@ -100,8 +101,10 @@
                             FeatureToggle("fulfillment_services_hide_single_order_batch_rank")
                         ) || screenDetails.bag_amount_rows.size > 1
 
-                        // The count map always starts empty, so a reload wipes counts already
-                        // entered. The rank label is hidden only when the toggle is on and there
+                        // The result always carries an empty count map. The reducer restores any
+                        // counts already entered, because it sees the state at the moment the
+                        // load is applied.
+                        // The rank label is hidden only when the toggle is on and there
                         // is exactly one row. With the toggle off it shows for any number of rows.
                         BaggingResult.ScreenLoad(
                             BaggingData(
@@ -288,7 +291,11 @@
         return when (result) {
             is BaggingResult.ScreenLoad -> {
                 // Loading is cleared only here, so the spinner stays until screen details arrive.
-                currentState.copy(data = result.data, isLoading = false)
+                // Counts entered before a reload carry over to the newly loaded data.
+                currentState.copy(
+                    data = result.data.withBagCountsFrom(currentState.data),
+                    isLoading = false
+                )
             }
             is BaggingResult.BaggingCountChanged -> {
                 // If data is null, it stays null and the new map is discarded.
@@ -308,5 +315,29 @@
         }
     }
 
+    /**
+     * Returns this newly loaded data with the bag counts that were entered before the reload.
+     *
+     * Counts carry over only while both loads cover the same work units, in any order. When the
+     * work units differ, the old counts may belong to other deliveries, so the loaded data is
+     * returned unchanged.
+     */
+    private fun BaggingData.withBagCountsFrom(previous: BaggingData?): BaggingData {
+        // The first load has nothing to carry over.
+        if (previous == null) {
+            return this
+        }
+
+        // A null list of work unit ids is treated as an empty list, as it is on submit.
+        val loadedWorkUnitIds = metaBagging.workUnitIds.orEmpty().toSet()
+        val previousWorkUnitIds = previous.metaBagging.workUnitIds.orEmpty().toSet()
+
+        return if (loadedWorkUnitIds == previousWorkUnitIds) {
+            copy(deliveryIdToBagCountMap = previous.deliveryIdToBagCountMap)
+        } else {
+            this
+        }
+    }
+
 
 }
